The shop list can show results that do not match the filters on screen. Every shop request reports back to one shared handler, so a slow reply for the previous category, area or sort, or a pull-up still loading when the list is refreshed, can arrive late and clear, replace or extend the current list. After one empty page, pull-up loading stays off even when a refresh or new filter brings back a full first page. Closing the tab menu without picking anything still reloads the list and resets paging. The list should always match the current filters.

Every shop request in this fragment, whether getDate from cache or getListFromHttp from the network, passes the same hand instance to getShopList. The handler has no idea which request a reply belongs to. onResponeseSucess decides whether to clear the list only by asking pageUtil.getCurrentPage() == 1, and it always writes into the shared list behind the adapter. Nothing ties a reply to the cate, area and order values, or to the refresh, that were current when the request was sent.

That allows a concrete mismatch. The user picks category A in the tab menu. onFinish calls getDate, the cache misses, onGetCacheFail calls doPullRefreshing, and an HTTP request for A, page 1, goes out. Before it returns, the user picks category B, whose first page is in the cache, so onGetCacheSuccess fills the list with B. Then the A reply arrives. The page is still 1, so the handler clears the list, sets PAGE_COUNT to the size of A's page, appends A's rows and calls skipSuccess. The header says B while the list holds A. The map screen then gets those rows through the LIST extra. Pull-ups make it worse: a page-3 reply that lands after a pull-down refresh is appended to the fresh first page.

The fix I want is to tie each request to the moment it was started. I will keep a counter, requestGeneration. It moves on whenever a new first-page load begins, which means in getDate and in onPullDownToRefresh. Each request gets its own NetworkHandler, built with the counter value current when the request was started. The handler's callbacks compare that value with the current one and ignore the reply if they differ. A pull-up does not move the counter, because it extends the current load rather than replacing it. getListFromHttp therefore just reads the counter at entry. When called from onPullDownToRefresh it reads the value that was bumped a line earlier.

I considered comparing the filter strings in each reply with the current cate, area and order instead. That would not catch a pull-up reply that lands after a pull-down refresh under the same filters, and it would need three strings per handler. The counter covers both cases with one int. It also needs nothing from pageUtil, whose internals I would rather not rely on. For the same reason I leave getPage() returning pageUtil.getCurrentPage(). The cache layer probably uses it as part of its lookup, and I don't want to change what it is asked for.

Dropping replies has a side effect on the refresh indicators. Today every network reply ends both of them in onResponeseSucess and onResponeseFail. If a stale reply is ignored, whatever indicator its request started would stay spinning. So getDate ends both indicators itself before starting the new load, and onPullDownToRefresh ends the pull-up indicator. It must not end the pull-down indicator, which the user has just started and which the new request will end. The cache-miss path still works in the same order. getDate ends the indicators, the cache fails, doPullRefreshing starts a pull-down, and onPullDownToRefresh bumps the counter again and sends the HTTP request under the newer value.

The location lookup is asynchronous, so a request can already be stale before it is sent. Both OnSuccess callbacks check the captured value first and send nothing if a newer load has started, since that load sends its own request. The OnFail in getListFromHttp currently ends both indicators. It now does that only when its load is still current, because otherwise it would stop a pull-down that belongs to the newer load. In getDate, OnFail still does nothing. The getDate comment that says nothing changes on a location failure is no longer true, because the indicators were ended and the counter moved. I will reword it to say the list stays as it was.

The handler's other callbacks follow the same rule. onGetCacheSuccess and onGetCacheFail return at once when stale. Otherwise a stale cache miss would call doPullRefreshing and start an HTTP load for filters nobody is looking at. In onResponeseFail I still call super first, so its base behaviour is kept. After that a stale failure returns without the toast: a message about a request the user has moved on from is noise, and the indicators belong to the newer load.

The second gap is hasMoreData. onResponseSucess turns it off when a page comes back empty, and only onGetCacheSuccess turns it back on. Take a filter that ends in an empty pull-up page, so hasMoreData is false. Then a new filter misses the cache and its HTTP first page returns 10 rows. Today pull-up stays disabled and page 2 can never be reached. In the page-1 branch of onResponeseSucess, right after the list is cleared, I will set hasMoreData to true. The empty check that follows still sets it back to false when page 1 itself is empty or null, so that case behaves as before.

The third gap is onFinish. It calls getDate every time the tab menu closes, even when nothing was chosen. That reloads page 1 from cache and resets the list the user had paged through. With the new getDate it would also end the indicators and drop a pull-up in flight. I will keep the cate, area and order values used by the last getDate in three fields. onFinish will reload only when one of the current values differs. The comparison has to be null-safe, because cate comes from getCat_id on server data and the stored values start as null. setCate keeps calling getDate unconditionally, since MainActivity calls it on purpose to reload. The comment at the top of initLis needs to say that onFinish now reloads only on a change.

Callers keep working. MainActivity calls setCate, getInstance and shop_head_tab.onPressBack, and none of those signatures change. MapActivity reads PAGE_COUNT, which is still written only by current page-1 replies. The test that instantiates ShopFragment through the public constructor is unaffected, because the counter and the new fields have plain initialisers. NetworkHandler is private, so its new constructor cannot conflict with anything outside. The shared hand field goes away, since no request uses it any more. HttpResponseHandler evidently has a no-argument constructor, because the implicit one already compiled, so the explicit constructor relies on the same implicit super call.

Threading should not be a concern. The location callbacks and HTTP replies already touch views directly, so they probably arrive on the main thread, which is also where the counter is read and written. A plain int is enough, with no synchronisation.

In the A-then-B example the A handler holds, say, generation 3. By the time its reply arrives, choosing B has moved the counter to at least 4, so onResponeseSucess returns before touching the list, PAGE_COUNT or pageUtil. For the other case, suppose a pull-up for page 3 is in flight at generation 5 and the user pulls down. The counter goes to 6, the pull-up footer is ended, and the page-3 reply is dropped. The page-1 reply at 6 clears the list and fills it.

A test should cover four things. A reply delivered to a handler created before a later getDate leaves the list and PAGE_COUNT unchanged. A non-empty first page after an empty one turns hasMoreData back on. Closing the menu with unchanged filters sends no request. A stale OnFail does not end the pull-down indicator of a newer refresh.

@@ -3,9 +3,10 @@
  * three-tab header menu. On view creation it asks for the category and area tab data and the first
  * page of shops, all from cache. The tab handlers fall back to HTTP when their cache read fails.
  * Every shop request first gets a location, then calls getShopList with the current cate, area and
- * order strings, the coordinates and the city id; NetworkHandler receives the result and rewrites
- * the shared list behind the adapter. Paging lives in pageUtil: pull-down asks for the first page,
- * pull-up for the next, and only a non-empty response calls skipSuccess.
+ * order strings, the coordinates and the city id; a NetworkHandler made for that request receives
+ * the result and rewrites the shared list behind the adapter, unless a newer first-page load has
+ * started since, in which case the reply is dropped. Paging lives in pageUtil: pull-down asks for
+ * the first page, pull-up for the next, and only a non-empty response calls skipSuccess.
  */
 package com.obveria.oto.fragment;
 
@@ -73,7 +74,13 @@
 	private ArrayList<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
 	private PullToRefreshListView shop_list_refresh_listview;
 
-	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * Counts first-page loads: getDate and a pull-down each move it on. Every shop request gets
+	 * its own NetworkHandler holding the value current when the request was started, and a reply
+	 * whose value is older than this is dropped, so a late answer for earlier filters or for the
+	 * list before a refresh cannot overwrite or extend what is shown now.
+	 */
+	private int requestGeneration = 0;
 	private TabAddressHandrler addressHand = new TabAddressHandrler();
 	private TabCateHandrler cateHand = new TabCateHandrler();
 
@@ -86,6 +93,14 @@
 	private String cate = "0";
 	private String area = "0";
 	private String order = "0";
+
+	/**
+	 * The cate, area and order values of the last getDate call; closing the tab menu reloads only
+	 * when one of them differs.
+	 */
+	private String loadedCate = null;
+	private String loadedArea = null;
+	private String loadedOrder = null;
 
 	/**
 	 * Filled by the tab handlers and indexed by fatherPos and sonPos in the select listener, so
@@ -160,24 +175,49 @@
 	}
 
 	/**
-	 * Passes false as the second location argument, which getListFromHttp passes as forceRefresh;
-	 * if the location fails, no request is sent and nothing changes.
+	 * Starts a new first-page load from cache with the current filters. Any shop request still in
+	 * flight becomes stale, so both refresh indicators are ended here because its reply will no
+	 * longer end them. Passes false as the second location argument, which getListFromHttp passes
+	 * as forceRefresh; if the location fails, no request is sent and the list stays as it was.
 	 */
 	public void getDate() {
+		final int generation = ++requestGeneration;
+		loadedCate = cate;
+		loadedArea = area;
+		loadedOrder = order;
+		shop_list_refresh_listview.onPullDownRefreshComplete();
+		shop_list_refresh_listview.onPullUpRefreshComplete();
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
+				// A newer load started while the location was found; it sends its own request.
+				if (generation != requestGeneration) {
+					return;
+				}
 				AppAction.getInstance().getShopList(context,
 						DataFormType.CACHE, "", cate, area, order,
 						pageUtil.getFirstPage(), lng, lat,
-						O2OApplication.UserPF.readCity_id(), hand);
+						O2OApplication.UserPF.readCity_id(),
+						new NetworkHandler(generation));
 			}
 
 			@Override
 			public void OnFail() {
 			}
 		}, false);
+	}
+
+	/**
+	 * Whether cate, area or order differs from the values of the last getDate call.
+	 */
+	private boolean filtersChanged() {
+		return !sameValue(cate, loadedCate) || !sameValue(area, loadedArea)
+				|| !sameValue(order, loadedOrder);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	@Override
@@ -226,7 +266,8 @@
 		listview.setOnItemClickListener(this);
 		shop_list_refresh_listview.setOnRefreshListener(this);
 		// The select callbacks only update cate, area or order; the list reloads once, in
-		// onFinish. A sub-item select is handled only for tabs 0 and 1.
+		// onFinish, and only if one of them changed. A sub-item select is handled only for tabs
+		// 0 and 1.
 		shop_head_tab.setOnSelectLis(new ExpandTabView.onSelectListerer() {
 
 			@Override
@@ -265,7 +306,11 @@
 
 			@Override
 			public void onFinish() {
-				getDate();
+				// Closing the menu without a new choice keeps the list, its paging and any
+				// refresh in progress.
+				if (filtersChanged()) {
+					getDate();
+				}
 			}
 		});
 
@@ -306,6 +351,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh replaces the list, so a pull-up still loading becomes stale and its footer is
+		// ended here, since its reply will be dropped.
+		requestGeneration++;
+		shop_list_refresh_listview.onPullUpRefreshComplete();
 		getListFromHttp(pageUtil.getFirstPage(), true);
 
 	}
@@ -318,20 +367,30 @@
 
 	/**
 	 * Runs the same request as getDate but with DataFormType.HTTP and the given page, so the
-	 * network is queried instead of cache.
+	 * network is queried instead of cache. The request belongs to the current load: it does not
+	 * start a new one, and it is not sent if a newer one starts before the location is found.
 	 */
 	public void getListFromHttp(final int page, boolean forceRefresh) {
+		final int generation = requestGeneration;
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double lng, double lat, String address) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				AppAction.getInstance().getShopList(context,
 						DataFormType.HTTP, "", cate, area, order, page, lng,
-						lat, O2OApplication.UserPF.readCity_id(), hand);
+						lat, O2OApplication.UserPF.readCity_id(),
+						new NetworkHandler(generation));
 			}
 
 			@Override
 			public void OnFail() {
+				// A newer load owns the indicators now, so only the current one ends them.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Ends both refresh indicators when no location is available, since no response
 				// will arrive to end them.
 				shop_list_refresh_listview.onPullDownRefreshComplete();
@@ -353,11 +412,31 @@
 			OnGetPageCacheLis {
 
 		/**
+		 * The requestGeneration value when this handler's request was started.
+		 */
+		private final int generation;
+
+		NetworkHandler(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a newer first-page load has started; the reply then belongs to filters or a
+		 * list that are no longer shown and is ignored.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		/**
 		 * Loads cached shops: the label shows the cache time, the list is replaced wholesale and
-		 * more data is assumed.
+		 * more data is assumed. Ignored when stale.
 		 */
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
 			setLastUpdateTime(new Date(updataTime));
 			List<ShopItemEntity> items = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), ShopItemEntity.class);
@@ -370,6 +449,10 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			// A stale miss must not start a network load for filters no longer chosen.
+			if (isStale()) {
+				return;
+			}
 			// With no usable cache, starts a pull refresh on the list view.
 			shop_list_refresh_listview.doPullRefreshing(true, 100);
 
@@ -385,6 +468,10 @@
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A stale reply leaves the list, PAGE_COUNT, paging and indicators to the newer load.
+			if (isStale()) {
+				return;
+			}
 			// Network data is stamped with the current time, not a cache time.
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> items = FastJsonUtils.getObjectsList(
@@ -400,6 +487,9 @@
 				}
 				list.clear();
 				adapter.notifyDataSetInvalidated();
+				// A new first page lets pull-up loading resume after an earlier empty page; the
+				// check below turns it off again if this page is empty too.
+				shop_list_refresh_listview.setHasMoreData(true);
 			}
 			// An empty or null page stops further pull-up loading and leaves the page number as it
 			// was; on page 1 this leaves the list empty.
@@ -414,9 +504,13 @@
 
 		@Override
 		public void onResponeseFail(Throwable reason, String message) {
+			super.onResponeseFail(reason, message);
+			// A stale failure is not shown and leaves the indicators to the newer load.
+			if (isStale()) {
+				return;
+			}
 			// Shows the failure message and ends both refresh indicators, so neither gesture stays
 			// stuck.
-			super.onResponeseFail(reason, message);
 			ToastUtil.Show(context, message);
 			shop_list_refresh_listview.onPullDownRefreshComplete();
 			shop_list_refresh_listview.onPullUpRefreshComplete();
